The checks that a failed like changes nothing prove too little. On both the find list and an author's profile, they tap like while the server answers with an error and then only read a count of 0. A like button that did nothing at all would pass just as well, and so would one that stays dead after an error. Taking back a like while the server fails is never tried. We want these checks to show that the button works, that a failure in either direction leaves list and count alone, and that the next tap goes through.

The two places that test a failed like have the same shape. Each makes `/app/article/dohit.app` answer with an error, taps `good_linear` on the top child of the list, settles, and asserts that `good_count` reads 0. The post starts at 0, so the assertion compares the count with the value it already had. Nothing in either block shows that the tap reached any code that would have changed it.

Suppose the click listener on `good_linear` were lost. Under the present lines the tap does nothing, the count reads 0, and both checks pass. Suppose instead that the first error leaves the button stuck, say behind a flag that is never cleared. The count again reads 0, and again both pass. The check can only catch a count raised in spite of the error, which is one of several ways this can go wrong.

The cure is to follow the failure with a tap that must succeed. With the error gone, the same tap has to bring the count from 0 to 1 and leave one row in `likes`. A dead or stuck button now times out waiting for 1. It also settles what the failed tap did to the store: had it been recorded after all, the next tap would take the like back and the count would not become 1. So the working tap gives the failed one its meaning.

The other direction deserves the same treatment. Once the post is liked, a failed tap must leave the count at 1 and the stored row in place, and a working tap then returns both to 0. This case is stronger than the first, because 1 is not a value a freshly bound row would show by accident. The full sequence of counts is therefore 0 after a failure, 1 after a success, 1 after a failure and 0 after a success, and the post ends as it began, which keeps the rest of the list test undisturbed.

I also want the ids in the adapter compared before and after each failed tap. "Changes nothing" should cover the list, and a failure handler that dropped or reordered rows could still leave a top row reading 0. `ids` gives exactly that view, and it should apply to both screens, since the profile list uses the same kind of adapter. I take the ids just before the tap, so the comparison does not depend on how many pages have been loaded.

The sequence belongs in shared helpers instead of being written out twice. The test of a published post already does the successful half by hand: tap, wait for 1, count the stored rows, tap again, wait for 0, check that none remain. One helper that taps and waits for a given count serves that test and the new sequence alike. An expected count of 0 also demands an empty table, so the test keeps every check it has. The remark about reading `getChildAt(0)` afresh moves into the helper, because the reason for it, a possible rebind, holds there too.

The find list test builds its failure by hand, with a second `Backend`, a changed `server.url` and a restore that only runs if nothing throws in between. The profile test uses `withNotFound` for the same path. I prefer `withNotFound` in both, since it keeps the error setup in one place and probably restores the address more safely; that it does so on an exception still has to be checked in the base class. With the hand-made server gone, the `Backend` import has no remaining use and should go as well.

Which row gets tapped matters more now that several taps follow each other. The profile test scrolls to position 0 before its tap, while the find list test takes whatever child comes first after its flings. The shared sequence scrolls to the top and settles once at the start, so every tap and every read concerns the same post. Doing this before the error is set up also keeps any loading caused by the scroll away from the failing server.

One detail concerns the store. I assert the number of stored likes directly after the failed removal, when a row is known to exist, but not after the very first failure. At that point no like has been written yet, and I would rather not rely on how the store treats a table that has never been used. The working tap that follows covers the case, as it requires exactly one row.

The main thing these tests should pin down is recovery: an error must leave the like button usable. I expect the app to pass, since a like and its removal already work on the find list. The profile is the less certain one, because so far a like there is only tapped under an error. If the longer sequence fails on it, that points to a real fault in the screen, and the check should not be weakened to hide it.

@@ -52,7 +52,6 @@
 
 import javax.imageio.ImageIO;
 
-import backend.Backend;
 import backend.Store;
 
 /** The find tab: publishing a post with photos and a topic, the list, likes, the detail, profiles. */
@@ -124,14 +123,8 @@
         assertEquals("0", text(row, R.id.good_count));
         // A like toggles. The first tap stores one row in likes and shows 1; a second tap removes
         // that row and shows 0.
-        row.findViewById(R.id.good_linear).performClick();
-        waitFor(() -> "1".equals(text(list.getChildAt(0), R.id.good_count)));
-        assertEquals(1, backend.store.table("likes").size());
-        // getChildAt(0) is read again rather than reusing row, since the row may have been rebound
-        // when the count changed.
-        list.getChildAt(0).findViewById(R.id.good_linear).performClick();
-        waitFor(() -> "0".equals(text(list.getChildAt(0), R.id.good_count)));
-        assertTrue(backend.store.table("likes").isEmpty());
+        likeGoesThrough(list, 1);
+        likeGoesThrough(list, 0);
 
         list.getChildAt(0).findViewById(R.id.person_linear).performClick();
         // Tapping the author area starts PersonalCenterActivity, and the profile built from that
@@ -169,6 +162,39 @@
             ids.add(row.getId());
         }
         return ids;
+    }
+
+    /** Taps like on the top row, which must then show this count, with as many likes stored. */
+    private void likeGoesThrough(RecyclerView list, int count) throws Exception {
+        list.getChildAt(0).findViewById(R.id.good_linear).performClick();
+        // getChildAt(0) is read again after the tap, since the row may have been rebound when the
+        // count changed.
+        waitFor(() -> String.valueOf(count).equals(text(list.getChildAt(0), R.id.good_count)));
+        assertEquals(count, backend.store.table("likes").size());
+    }
+
+    /** Taps like on the top row while the like path answers not found; the list and count stay. */
+    private void likeFails(RecyclerView list, int count) throws Exception {
+        List<Integer> shown = ids(list);
+        withNotFound("/app/article/dohit.app", () -> {
+            list.getChildAt(0).findViewById(R.id.good_linear).performClick();
+            settle();
+        });
+        assertEquals(shown, ids(list));
+        assertEquals(String.valueOf(count), text(list.getChildAt(0), R.id.good_count));
+    }
+
+    /** A failed like, and a failed removal of one, change nothing, and the next tap works. */
+    private void failedLikesChangeNothing(RecyclerView list) throws Exception {
+        // The top row is laid out first, so that every tap below is on the same post.
+        list.scrollToPosition(0);
+        settle();
+        likeFails(list, 0);
+        // Without a tap that works, a button that does nothing would pass the check above.
+        likeGoesThrough(list, 1);
+        likeFails(list, 1);
+        assertEquals(1, backend.store.table("likes").size());
+        likeGoesThrough(list, 0);
     }
 
     /** The ids of all stored posts, newest first, as the find list pages them. */
@@ -218,16 +244,8 @@
         settle();
         assertEquals(posts, ids(list));
 
-        // A like answered with an error status changes nothing
-        Backend gone = Backend.start();
-        gone.on("/app/article/dohit.app", null);
-        System.setProperty("server.url", gone.url());
-        list.getChildAt(0).findViewById(R.id.good_linear).performClick();
-        settle();
-        System.setProperty("server.url", backend.url());
-        gone.stop();
-        // The like count still reads 0 after the failed like.
-        assertEquals("0", text(list.getChildAt(0), R.id.good_count));
+        // A like answered with an error status changes nothing, and the next one goes through
+        failedLikesChangeNothing(list);
         // A pull offline stops its spinner
         setOnline(false);
         // Offline, the pull must have stopped its spinner after later(1100).
@@ -372,16 +390,8 @@
         settle();
         assertEquals(all.subList(0, 20), posts(profile));
 
-        // Inside withNotFound the like path answers not found. The list is scrolled back to the
-        // top so that row 0 is laid out before its like is tapped.
-        withNotFound("/app/article/dohit.app", () -> {
-            list.scrollToPosition(0);
-            settle();
-            list.getChildAt(0).findViewById(R.id.good_linear).performClick();
-            settle();
-        });
-        // The failed like leaves the count at 0.
-        assertEquals("0", text(list.getChildAt(0), R.id.good_count));
+        // Likes on the profile are held to the same checks as those on the find list.
+        failedLikesChangeNothing(list);
     }
 
     @Test
